The list image loader can only produce thumbnails for one layout. Large downloads are always scaled down toward a fixed 280 by 150 dp box, and the placeholder is always the 280-wide drawable. A list with smaller or differently shaped rows either decodes far more pixels than it shows or gets the wrong placeholder.

Callers should be able to create a loader with their own target size in dp and their own placeholder drawable. Existing code that passes only a context must keep today's behaviour exactly. Sizes that make no sense should be rejected when the loader is created.

Today `decodeFile` reads the bounds of the cached file first. It then computes `requiredWidth` as `(int) (280 * screenScale)` and `requiredHeight` as `(int) (150 * screenScale)`. It keeps halving a temporary width and height, doubling `scale` each time, until either half would fall below its target. The placeholder is fixed just as firmly: `stub_id` is a final field set to `R.drawable.placeholder280`. The only constructor takes a `Context` and nothing else. Every list that uses this class is therefore decoded and shown as if its rows were 280 by 150 dp.

That is the gap. The loader's job is to fetch and downsample thumbnails for one list. The size it downsamples to belongs to the list's layout, not to the loader. A row showing 100 dp images still receives bitmaps sized for 280 dp, and those sit in an `LruCache` bounded by bytes, so fewer of them fit. A wider layout gets the 280-wide placeholder.

I want a second constructor that takes the target width and height in dp and a placeholder resource id. The existing single-argument constructor delegates to it with 280, 150 and `R.drawable.placeholder280`. Callers that pass only a context then go through the same arithmetic with the same numbers as before. I give the two numbers named constants instead of leaving them inline in the delegation.

A setter that changes the size later is an alternative, but I reject it. The loader thread reads these values while decoding. A change in mid-flight could let a bitmap decoded at the old size land in the memory cache after any eviction the setter did. Fixing the values at construction avoids that. It also lets the fields be `final`, so their publication to the loader thread is safe without `volatile`. `stub_id` keeps its name and package visibility and simply loses its initializer. The constructor assigns it, and `DisplayImage` and `BitmapDisplayer` keep reading the same field.

The scale computation moves out of `decodeFile` into a small package-private method. It takes the source width and height and returns the sample size. The halving loop keeps the same condition, `width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight`, and the same steps; only the targets come from the new fields. `decodeFile` then passes `o.outWidth` and `o.outHeight` and uses the result for `inSampleSize` exactly as before. Splitting it out makes the one piece of logic that changes testable by itself.

One edge case appears only with configurable sizes. The loop ends only when a halved side drops strictly below its target. If a target in pixels were 0, then once the temporary side reached 0, `0 / 2 < 0` would be false and the loop would never stop. `scale` would overflow while the loader thread spins. With 280 and 150 this cannot happen at any real density. But a caller passing 1 dp on a 0.75 density screen gets `(int) 0.75`, which is 0. So I clamp both pixel targets to at least 1.

I also reject zero or negative dp values in the constructor with an `IllegalArgumentException` that states the given size. They are a programming mistake, and failing loudly at construction is better than silently decoding against a one-pixel target.

A source of unknown size needs a check too. If the bounds pass fails, `outWidth` and `outHeight` stay -1, and `-1 / 2` in Java is 0. That is below any clamped target of at least 1, so the loop breaks at once with `scale` 1, as it does today. The second decode pass then returns null as before, and `getBitmap` falls through to the download path unchanged.

Here is a worked example on a 2.0 density screen with a 1200 by 800 source. The default targets are 560 by 300 pixels. The first halving gives 600 by 400, since both halves stay at or above the targets. The next check finds 300 below 560 and stops, so `scale` is 2 under both the present and the new lines. A loader built with 100 by 60 dp has targets of 200 by 120. Halving goes 1200 by 800 to 600 by 400 to 300 by 200, then stops because 150 is below 200. The sample size is 4, so the decode produces roughly a quarter of the pixels of the default case.

The disk cache needs no change. The file named by the URL's hash holds the raw download, not the scaled bitmap, so two loaders with different targets sharing `cacheDir` each decode it at their own size. The memory cache stays keyed by URL. That is still correct because each loader instance has its own `LruCache`, and the size is fixed for the instance's lifetime.

Beyond the constructor body, the `decodeFile` comment needs a note that the sample size follows the loader's target. The header comment of the class should mention the configurable target and its 280 by 150 default. The comment about halving stopping when a side would drop below its target moves with the loop into the new method.

A test should pin down the sample size for known inputs at a fixed density. At density 2.0 with default targets, 1200 by 800 should give 2, and a source smaller than the target should give 1. A 100 by 60 dp loader should give 4 for 1200 by 800. A -1 by -1 source should give 1. A 1 by 1 dp loader at density 0.75 should return promptly instead of hanging. Building a loader needs a `Context` for the density, so such a test probably needs a mocked context or a Robolectric environment. The test should also check that a zero or negative dimension throws.

@@ -18,6 +18,7 @@
 
 //Implements a thread for safety load image from q queue. To avoid freezing the application on load many images from internet
 //Implements a chace device for improve loading images from same source.
+//Images are scaled down on decode to a target size in dp, 280x150 unless given to the constructor.
 public class StatisticListImageLoader {
 	
     /**
@@ -34,13 +35,37 @@
     private float screenScale;
     
     private File cacheDir;
-    final int stub_id = R.drawable.placeholder280;
+    /** Default decode target in dp, matching the 280dp wide list rows. */
+    private static final int DEFAULT_TARGET_WIDTH_DP = 280;
+    private static final int DEFAULT_TARGET_HEIGHT_DP = 150;
+    
+    // Placeholder shown while loading and when a download fails.
+    final int stub_id;
+    // Size in dp the decoded bitmap should not shrink below; fixed for the loader's lifetime so
+    // the loader thread and the memory cache always agree on it.
+    private final int targetWidthDp;
+    private final int targetHeightDp;
     
     PhotosQueue photosQueue=new PhotosQueue();
     PhotosLoader photoLoaderThread = new PhotosLoader();
     
     //Initializing and setting value
     public StatisticListImageLoader(Context context){
+        this(context, DEFAULT_TARGET_WIDTH_DP, DEFAULT_TARGET_HEIGHT_DP, R.drawable.placeholder280);
+    }
+    
+    /**
+     * Creates a loader for views of another size. The width and height are in dp and set how far
+     * large images are scaled down on decode; placeholderResId is shown while loading and on
+     * failure.
+     */
+    public StatisticListImageLoader(Context context, int targetWidthDp, int targetHeightDp, int placeholderResId){
+        if(targetWidthDp <= 0 || targetHeightDp <= 0)
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidthDp + "x" + targetHeightDp);
+        this.targetWidthDp = targetWidthDp;
+        this.targetHeightDp = targetHeightDp;
+        stub_id = placeholderResId;
+        
         //Make background thread low priority, to avoid affecting UI performance
     	screenScale = context.getResources().getDisplayMetrics().density;
         // NORM_PRIORITY-1 keeps the decoding thread just below the UI thread.
@@ -140,8 +165,8 @@
     }
     
     /**
-     * Decodes in two passes: bounds only, then pixels with a power-of-two sample size. Returns
-     * null if the file does not exist.
+     * Decodes in two passes: bounds only, then pixels with a power-of-two sample size chosen for
+     * this loader's target size. Returns null if the file does not exist.
      */
     private Bitmap decodeFile(File f)
     {
@@ -154,19 +179,7 @@
             fis.close();
             
             //Find the correct scale value. It should be the power of 2.
-            int requiredWidth=(int) (280 * screenScale);
-            int requiredHeight=(int) (150 * screenScale);
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            int scale=1;
-            while(true){
-                // Halving stops as soon as either side would drop below its target, so the result
-                // is never smaller than the target unless the source already is.
-                if(width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight)
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
-            }
+            int scale=calculateSampleSize(o.outWidth, o.outHeight);
             
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -177,6 +190,30 @@
             return bitmap;
         } catch (IOException e) {}
         return null;
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at or above the target size in pixels. A source
+     * of unknown size (-1) gives 1.
+     */
+    int calculateSampleSize(int srcWidth, int srcHeight)
+    {
+        // Clamped to one pixel: on a low density screen a tiny dp target could round to 0, and
+        // then halving would never stop.
+        int requiredWidth=Math.max(1, (int) (targetWidthDp * screenScale));
+        int requiredHeight=Math.max(1, (int) (targetHeightDp * screenScale));
+        int width_tmp=srcWidth, height_tmp=srcHeight;
+        int scale=1;
+        while(true){
+            // Halving stops as soon as either side would drop below its target, so the result
+            // is never smaller than the target unless the source already is.
+            if(width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight)
+                break;
+            width_tmp/=2;
+            height_tmp/=2;
+            scale*=2;
+        }
+        return scale;
     }
     
     //Task for the queue
